A topic card's question list can only be filled when the fragment is created, so showing different questions means building a new fragment. Let the owner of an existing fragment replace its questions, whether or not the list is on screen yet, with later rebuilds showing the replacement too.

Today the items travel one way: newInstance puts them in the arguments under ARG_ITEMS, initViews takes them out, and a TextItemAdapter is built once at the end of view setup if items is not null. Nothing lets a holder of the fragment hand over another list. SpeakCardPartTwoFragment keeps its fragments in a list after calling newInstance, so it is the natural place to want this, yet its only route to fresh questions is another fragment.

I add a public updateItems that writes the new list into the same arguments entry and, if recyclerView is already assigned, refreshes the field and binds it. Writing to the arguments matters: setting only the field would look right until the view is rebuilt, when initViews would read the old list back. Notifying the existing adapter is the other option, but that depends on how TextItemAdapter holds its data, which I would have to check. Building a new adapter through a shared bindItems reuses construction that already works and keeps the click listener attached.

Take a fragment created with three items. At present it binds three rows, and nothing here can change that. With the new method, passing five items after the view exists gives five rows, and a tap on index 4 resolves against the new list because items is replaced together with the adapter. Passing the five before the view exists only updates the arguments, and initViews then binds five. Passing null clears the adapter, so old rows do not linger above a null field.

A fresh adapter probably sends the list back to its top, which suits a changed set of questions. The divider decoration stays outside bindItems, otherwise each update would stack another one. The comment on ARG_ITEMS needs to mention the second writer. A test should pin down an update before view creation, an update after it, a tap on a replaced row, and a view rebuild following an update.

@@ -29,7 +29,8 @@
 public class SpeakPartTwoItemFragment extends BaseFragment2 implements KeyedCallback<Integer> {
 
     /**
-     * The bundle key that both newInstance and initViews use for the item list.
+     * The bundle key under which newInstance and updateItems store the item list and from which
+     * initViews reads it.
      */
     private static final String ARG_ITEMS = "item_moudle";
     private RecyclerView recyclerView;
@@ -79,10 +80,31 @@
                 DensityUtil.dpToPx(context, 0.5f) , ContextCompat.getColor(context , AppResources.ColorRes.color_E1E6EA));
         recyclerView.addItemDecoration(divLine);
 
+        bindItems();
+    }
+
+    /**
+     * Replaces the displayed items. The arguments are updated as well, so a rebuilt view shows
+     * the new items too.
+     *
+     * @param newItems the items to show from now on, or null to empty the list
+     */
+    public void updateItems(ArrayList<? extends SingleLinRecyItemMoudle> newItems) {
+        getArguments().putParcelableArrayList(ARG_ITEMS, newItems);
+        // Before the views exist there is nothing to refresh; initViews will read the new list.
+        if (recyclerView != null){
+            items = getArguments().getParcelableArrayList(ARG_ITEMS);
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
         if (items != null){
             TextItemAdapter adapter = new TextItemAdapter(context , items,true);
             adapter.setItemClickListener(this);
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
